The User-Agent string includes the device locale, but that locale is frozen the first time the string is built. If the user switches language while the app process stays alive, every request and every caller asking for the string keeps announcing the old locale until the process restarts. The User-Agent should always carry the locale in effect when it is asked for, both on requests sent through an interceptor that already exists and for code that fetches the string directly. The format must not change, and the fixed app and device details should not be collected again for each request.

The User-Agent mixes two kinds of information. The consumer key, app revision, version code, OS release, device model and SDK level do not change while the process lives. The default locale does: on Android the user can switch language in settings, and the running process picks up a new default without being restarted. The present code treats both kinds alike and freezes the whole string, so the one part that can go stale does.

It freezes it twice. `buildUserAgent` looks up `userAgentCache` by consumer key alone and returns the stored string if there is one, so `Locale.getDefault()` is consulted only on the first call for a key. On top of that, each interceptor copies the result of `getUserAgent()` into a final field at construction, and `intercept` sends that field. Fixing only one of the two is not enough: a fresh cache behind a final field still sends the old header, and a per-request lookup into the present cache still finds the old string.

The second freeze matters because interceptors live long. `HttpClientFactory` keeps one in a static field, so for clients built on it the header is settled once per process. Other callers ask for the string directly each time they build a request, and they are caught by the cache instead.

Take key k, revision r, version code 42, release 14, model M and SDK 34, with the phone in en_US. The first call gives k, the fixed app name, then "Android/r.42 (en_US); Android/14; M/34; EDAMVersion=V2;". The user now switches to fr_FR. Under the present code the next call finds k in the map and returns the same text with "(en_US)" in it, and so does every request through an existing interceptor. Under the new code the call returns the same text with "(fr_FR)" in that one position and nothing else altered, and the next intercepted request carries it too.

The simplest repair would be to drop the cache and build everything on each call. I do not want that, because `intercept` now has to ask for the string on every request, and collecting the fixed parts goes through the app context and probably a package manager lookup. That is work worth doing once per key, not once per request. Another option is to add the locale to the cache key. That works, but it collects all the fixed parts again for each new locale and keeps a full string for every locale the process has seen, only to vary a few characters in the middle.

So I split the string where the locale sits. A small private class, `UserAgentTemplate`, holds the text before the locale and the text after it, and `render` puts a given locale between them. The cache maps a consumer key to its template rather than to a finished string, and `buildUserAgent` renders the template with `Locale.getDefault()` on every call. Nothing ever has to be invalidated, since nothing that can change is stored. The price is one short string concatenation per call, which is negligible next to a network request.

The collecting code keeps its shape. `collectTemplate` fills the same builder up to the point where the locale used to go, takes that as the first part, then clears the builder and goes on with "Android/" and the device details through the EDAMVersion suffix. The order of the pieces is unchanged, and that matters because a server may well parse this header.

The locale formatting moves into `render` with its exact punctuation. The usual branch writes the locale in parentheses followed by a semicolon and a space. The branch for a null default writes `Locale.US` and a semicolon with no space after it. That missing space looks like an oversight, and the branch is probably unreachable because `Locale.getDefault()` does not return null in practice. Still, this change is about when the locale is read, not how it is printed, so I carry the branch over as it stands.

An empty or null consumer key is never cached today, and I keep that rule: such a call collects a template, renders it and stores nothing. The guard now has a second job. I am replacing `HashMap` with `ConcurrentHashMap`, which throws on a null key in both `get` and `put`, so both operations have to stay behind the `TextUtils.isEmpty` check.

The switch to a concurrent map follows from the new access pattern. So far an interceptor touched the map only while being constructed. From now on every request reads it, and OkHttp runs calls on whichever thread executes them, with several in flight at once. A plain map written by one thread while others read it is not safe. Two threads may still both miss on a new key and both collect a template, but the parts come from the same sources and the later `put` simply replaces the earlier one, so a lock would buy nothing. The template's fields are final, so it can be shared freely.

The constructor needs some thought. Today constructing an interceptor builds the string, so the context is used at that moment. If the constructor became empty, that work, and any failure in it, would move into the first request. I therefore have the constructor call `getUserAgent()` and ignore the result. The fixed parts are collected at the same point as before, and a request normally only renders. The final field goes away, and `intercept` asks for the string just before setting the header, still removing any existing User-Agent first so that exactly one is sent.

Callers notice one thing: two calls to `getUserAgent()` or `buildUserAgent` in the same process can now return different strings, if the default locale changed in between. The signatures stay as they are. A caller that stores the result in a field of its own, as `BaseSession2` does, still holds the value from the time it asked. That is its own decision, and I leave it alone. The comments that describe the value as fixed or the whole result as cached become false, so I reword them to say which part is cached and when the locale is read.

A test should pin this down from both sides. With the default locale set to en_US, it builds the string for a key, sets the default to fr_FR and builds it again, expecting the two to differ only inside the parentheses. It does the same through a single interceptor instance and a fake chain, checking that the second request carries "(fr_FR)" and has exactly one User-Agent header even when the incoming request already had one. A third case calls with an empty key and with null, to confirm that neither throws on the concurrent map. The default locale has to be restored afterwards, because it is global to the process.

@@ -1,8 +1,8 @@
 /*
  * Builds a User-Agent string from a consumer key, app revision and version code, locale, OS
- * release, device model and SDK level, and caches it per non-empty key. The interceptor puts that
- * string on each outgoing request. The header value is fixed when each interceptor instance is
- * constructed.
+ * release, device model and SDK level. Everything but the locale is collected once per non-empty
+ * key and cached; the locale is filled in on every call. The interceptor puts the string on each
+ * outgoing request, so the header follows a locale change while the process is running.
  */
 package net;
 
@@ -17,9 +17,9 @@
 
 import logging.Logger2;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,19 +36,40 @@
     }
 
     /**
-     * Static and keyed by consumerKey; an empty or null key is never stored, so such calls rebuild
-     * the string every time.
+     * Static and keyed by consumerKey; an empty or null key is never stored, so such calls collect
+     * the fixed parts every time. Concurrent because every intercepted request reads it, on
+     * whichever thread runs the call.
      */
-    private static Map<String, String> userAgentCache = new HashMap<>();
+    private static final Map<String, UserAgentTemplate> templateCache = new ConcurrentHashMap<>();
     public static final int FLAG_NONE = 0;
 
     /**
-     * Computed once at construction, so later locale changes do not alter the header an existing
-     * instance sends; HttpClientFactory holds a single static instance.
+     * The User-Agent of one consumerKey, split around the locale. The other parts stay the same for
+     * as long as the process lives; the default locale may not.
      */
-    private final String userAgent = getUserAgent();
+    private static final class UserAgentTemplate {
+        private final String beforeLocale;
+        private final String afterLocale;
+
+        UserAgentTemplate(String beforeLocale, String afterLocale) {
+            this.beforeLocale = beforeLocale;
+            this.afterLocale = afterLocale;
+        }
+
+        String render(Locale locale) {
+            StringBuilder sb = new StringBuilder(beforeLocale);
+            if (locale == null) {
+                sb.append(" (").append(Locale.US).append(");");
+            } else {
+                sb.append(" (").append(locale.toString()).append("); ");
+            }
+            return sb.append(afterLocale).toString();
+        }
+    }
 
     public UserAgentInterceptor() {
+        // Collects the fixed parts now, so that requests only have to fill in the locale.
+        getUserAgent();
     }
 
     /**
@@ -57,26 +78,40 @@
      * @return User-Agent String
      */
     public static String getUserAgent() {
-        // Calls buildUserAgent with a fixed key, so after the first call the result comes from the
-        // cache.
+        // Calls buildUserAgent with a fixed key, so after the first call all parts but the locale
+        // come from the cache.
         return buildUserAgent("YOUR_CONSUMER_KEY");
     }
 
     /**
      * Return the User-Agent String based off the Android version, device, and application, including
-     * the given consumerKey. Results are cached per non-empty consumerKey.
+     * the given consumerKey and the default locale at the time of the call. All parts but the
+     * locale are cached per non-empty consumerKey.
      *
      * @return User-Agent String
      */
     public static String buildUserAgent(String consumerKey) {
-        if (!TextUtils.isEmpty(consumerKey) && userAgentCache.containsKey(consumerKey)) {
-            return userAgentCache.get(consumerKey);
+        boolean cacheable = !TextUtils.isEmpty(consumerKey);
+        UserAgentTemplate template = cacheable ? templateCache.get(consumerKey) : null;
+        if (template == null) {
+            // Two threads may both get here for a new key; either template will do.
+            template = collectTemplate(consumerKey);
+            if (cacheable) {
+                templateCache.put(consumerKey, template);
+            }
         }
+        return template.render(Locale.getDefault());
+    }
+
+    /**
+     * Collect the parts of the User-Agent that do not depend on the locale.
+     */
+    private static UserAgentTemplate collectTemplate(String consumerKey) {
         Context context = Evernote.getAppContext();
         StringBuilder sb = new StringBuilder();
-        // Example: key k, revision r, version code 42, locale en_US, release 14, model M and SDK
-        // 34 give a string that starts with k and the fixed app name, then reads Android/r.42
-        // (en_US); Android/14; M/34; EDAMVersion=V2;
+        // Example: key k, revision r, version code 42, release 14, model M and SDK 34 give a first
+        // part that starts with k and the fixed app name, then reads Android/r.42, and a second
+        // part that reads Android/14; M/34; EDAMVersion=V2;
         sb.append(consumerKey).append(" ");
         sb.append("EverTask").append(" ");
         sb.append("Android");
@@ -96,12 +131,9 @@
             // ignore it
         }
 
-        Locale defaultLocale = Locale.getDefault();
-        if (defaultLocale == null) {
-            sb.append(" (").append(Locale.US).append(");");
-        } else {
-            sb.append(" (").append(defaultLocale.toString()).append("); ");
-        }
+        // The locale goes here; render() fills it in. Start over for the part that follows it.
+        String beforeLocale = sb.toString();
+        sb.setLength(0);
 
         sb.append("Android/");
 
@@ -111,11 +143,7 @@
 
         // append EDAMVersion
         sb.append("; EDAMVersion=V2;");
-        String userAgent = sb.toString();
-        if (!TextUtils.isEmpty(consumerKey)) {
-            userAgentCache.put(consumerKey, userAgent);
-        }
-        return userAgent;
+        return new UserAgentTemplate(beforeLocale, sb.toString());
     }
 
     @Override
@@ -126,7 +154,8 @@
         // Removing first leaves exactly one User-Agent header, replacing whatever value the
         // request already had.
         builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", userAgent);
+        // Asked for on each request, so that the header carries the current locale.
+        builder.addHeader("User-Agent", getUserAgent());
 
         Response response = chain.proceed(builder.build());
         return response;
